The row binding in SelectedNodeAdapter is harder to follow than its job deserves. Everything sits inside one null check, the delete label and the separator block each get their visibility from scattered assignments, and the rule that a department followed by a person shows the block is buried in nested conditions. The adapter also never says that its rows are NodeBean, so it casts them by hand. Please simplify this so each view's state can be read in one place. Rows must look and behave exactly as today; the only difference callers may notice is that the adapter's data is typed as NodeBean.

The convert method does a small job: for one NodeBean it sets a name, shows or hides a delete label, picks one of two icons, decides on a separator block and attaches a NodeRemoveListener. The code that does this is more tangled than the job. The whole body lives inside if (bean != null), so every statement starts one level deep, and the separator decision ends up three levels down.

The separator block is the clearest case. It is set to INVISIBLE near the top, then possibly set to VISIBLE much further down, inside the department branch and inside a second condition about the next row. To know when the block shows, I have to hold both places in my head, and the comment about recycled rows exists mainly to explain why the first assignment must come first. A single assignment that computes the final state needs no such ordering.

The delete label has a milder form of the same problem. An if and an else each call setVisibility on tvDel with opposite constants. The icon follows the same shape, with setImageResource in both branches of the department check. In each case the only thing that varies is one value, so choosing the value and making one call says the same thing more directly.

The casts come from the class extending BaseQuickAdapter without type arguments. Because of that, convert takes an Object and casts it to NodeBean, and the lookup of the next row in mData casts again. The code only ever works if the rows are NodeBean, so declaring BaseQuickAdapter<NodeBean, BaseViewHolder> states a fact the class already depends on. The compiler then supplies the type in both places, and convert can take the bean directly.

That declaration is the one part that reaches outside the class, so I look at it most carefully. NodeRemoveListener calls getData().remove(this.node) on its owner, which compiles and behaves the same on a list of NodeBean, since remove accepts any object. HolidaySelectedActivity constructs the adapter with a boolean and assigns onItemChangeListener, neither of which involves the row type. Other code that hands rows to the adapter probably passes NodeBean lists already, because anything else fails on the cast when a row binds; a full build is still the right way to confirm that.

For the null bean I prefer an early return over the enclosing block. A null row does nothing beyond the parameter check today, and it still does nothing beyond that check when the method returns at once. I keep Intrinsics.checkNotNullParameter ahead of the return, so a null helper is rejected before the bean is considered, as now.

For the separator I move the question about the neighbouring row into a private method, isPersonAt, which checks the upper bound and then asks whether that row is not a department. The condition in convert becomes department && this.isPersonAt(helper.getAdapterPosition() + 1), which reads like the rule itself. I could inline the whole expression, but the bound check, the lookup and the negation would again crowd out the meaning. The visibility mapping goes into visibleOrInvisible, because the label and the block both use exactly that pair of constants, and GONE must not slip in: the label has to keep its space so that names stay aligned in detail mode.

Take an adapter with detail false and two rows, a department at position 0 and a person at position 1. Under the present lines, binding position 0 hides the block, shows the label, sets icon_group, computes next as 1, finds 1 < 2 and a non-department there, and shows the block. Under the new lines the label gets VISIBLE, the icon is icon_group, isPersonAt(1) is true and the block is set to VISIBLE once. The end state is identical. Binding position 1 gives icon_single_person and an INVISIBLE block both ways.

Now take detail true and a single department at position 0. At present the label becomes INVISIBLE, next is 1, the test 1 < 1 fails, and the block keeps the INVISIBLE it was given at the top. With the new form, visibleOrInvisible(false) yields INVISIBLE for the label, isPersonAt(1) stops at the bound without touching the list, and the block is set to INVISIBLE. A view recycled from a row that showed the block is therefore still corrected, because the assignment runs on every completed bind.

The evaluation order matters in a few corners. A person row never inspects its neighbour today, and the short-circuit in department && keeps it that way, so a neighbour with a null department cannot make a person row fail. A department row whose neighbour has a null department throws on unboxing before and after. A row whose own department is null still fails at checkNotNullExpressionValue; the only nuance is that the block is no longer hidden just before that exception, which has no practical weight since the bind is aborted anyway. I also leave the bound as it is, with no lower check, because position plus one has the same value as before.

The comments need to follow the code. The note about hiding the block first stops being true once there is no first step, so it becomes a note that the block is set on every bind. The one about INVISIBLE preserving the label's space still holds and stays beside the label. The remark on the null department stays next to its check, and the one on the click listener remains with the listener, which is still created per bind with the same delay of 300L, the same view and the same bean.

A test worth having binds a few small lists and pins the final state of each view: a department before a person, a department before another department, a department in last place and a person before a person, with the block visible only in the first. It should also rebind one holder from a row that shows the block to one that does not, and check that the label is INVISIBLE rather than GONE when detail is true. A null row should leave the holder's views untouched. Those cases cover every branch being folded together here, and they should give the same results against both forms of the method.

@@ -20,7 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-public final class SelectedNodeAdapter extends BaseQuickAdapter {
+public final class SelectedNodeAdapter extends BaseQuickAdapter<NodeBean, BaseViewHolder> {
    public boolean detail;
    /**
     * Set to an empty list at construction and exposed through a getter and setter. convert reads
@@ -36,43 +36,46 @@
    }
 
    @Override
-   public void convert(BaseViewHolder helper, Object item) {
-      NodeBean bean = (NodeBean)item;
+   public void convert(BaseViewHolder helper, NodeBean bean) {
       Intrinsics.checkNotNullParameter(helper, "helper");
-      if (bean != null) {
-         TextView tvName = (TextView)helper.getView(R.id.tv_name);
-         TextView tvDel = (TextView)helper.getView(R.id.tv_del);
-         ImageView ivGroup = (ImageView)helper.getView(R.id.iv_group);
-         View viewBlock = helper.getView(R.id.view_block);
-         // The block is hidden first so that a recycled row only shows it when this row qualifies.
-         viewBlock.setVisibility(View.INVISIBLE);
-         tvName.setText(bean.getName());
-         if (this.isDetail()) {
-            // INVISIBLE keeps the delete label's space, so names stay aligned in detail mode.
-            tvDel.setVisibility(View.INVISIBLE);
-         } else {
-            tvDel.setVisibility(View.VISIBLE);
-         }
-
-         Boolean department = bean.getDepartment();
-         // getDepartment returns a Boolean, and a null value throws here before it can be unboxed.
-         Intrinsics.checkNotNullExpressionValue(department, "it.department");
-         if (department) {
-            ivGroup.setImageResource(R.mipmap.icon_group);
-            int next = helper.getAdapterPosition() + 1;
-            // A department followed by a person gets a separator block.
-            if (next < this.mData.size() && !((NodeBean)this.mData.get(next)).getDepartment()) {
-               viewBlock.setVisibility(View.VISIBLE);
-            }
-         } else {
-            ivGroup.setImageResource(R.mipmap.icon_single_person);
-         }
-
-         // A new listener is made on every bind with this row's bean, so a recycled view deletes
-         // the node it currently shows.
-         tvDel.setOnClickListener(new NodeRemoveListener(300L, tvDel, this, bean));
+      if (bean == null) {
+         return;
       }
 
+      TextView tvName = (TextView)helper.getView(R.id.tv_name);
+      TextView tvDel = (TextView)helper.getView(R.id.tv_del);
+      ImageView ivGroup = (ImageView)helper.getView(R.id.iv_group);
+      View viewBlock = helper.getView(R.id.view_block);
+      tvName.setText(bean.getName());
+      // INVISIBLE keeps the delete label's space, so names stay aligned in detail mode.
+      tvDel.setVisibility(visibleOrInvisible(!this.isDetail()));
+
+      Boolean department = bean.getDepartment();
+      // getDepartment returns a Boolean, and a null value throws here before it can be unboxed.
+      Intrinsics.checkNotNullExpressionValue(department, "it.department");
+      ivGroup.setImageResource(department ? R.mipmap.icon_group : R.mipmap.icon_single_person);
+      // A department followed by a person gets a separator block. It is set on every bind, so a
+      // recycled row only shows it when this row qualifies.
+      boolean separated = department && this.isPersonAt(helper.getAdapterPosition() + 1);
+      viewBlock.setVisibility(visibleOrInvisible(separated));
+
+      // A new listener is made on every bind with this row's bean, so a recycled view deletes
+      // the node it currently shows.
+      tvDel.setOnClickListener(new NodeRemoveListener(300L, tvDel, this, bean));
+   }
+
+   /**
+    * Tells whether there is a row at the given position and it is a person.
+    */
+   private boolean isPersonAt(int position) {
+      return position < this.mData.size() && !this.mData.get(position).getDepartment();
+   }
+
+   /**
+    * Gives the visibility for a view that keeps its space in the row even when it is not shown.
+    */
+   private static int visibleOrInvisible(boolean shown) {
+      return shown ? View.VISIBLE : View.INVISIBLE;
    }
 
    public final boolean isDetail() {
